Each time a new media starts preparing, such as the next episode or another live channel, the picture behind the controls goes black until playback begins. Players should be able to keep the last picture on screen during that wait. Black stays the default.

Today setMediaPlayer puts a black cover View into the video view and registers a state listener. The listener makes the cover visible whenever the state becomes VideoView.STATE_PREPARING. On STATE_PLAYING it posts ActionRunnable kind 20, which the comment says lifts the cover. As a result, every switch to a new media blanks the screen, and there is no way to turn that off. When zapping live channels or moving to the next episode, a frozen last frame often looks smoother than a flash of black, so the need is real.

I want the choice to sit on the controller itself. A protected boolean keepLastFrame with a public getter and setter lets subclasses and screens set it at any time. When it is set, the PREPARING branch does not show the cover. I considered not adding the cover view at all when the option is on. That would break the first-load cover and videoView.coverView, which other code probably relies on, and it would make the option fixed once setMediaPlayer has run. Skipping only the re-show keeps all other behaviour the same, and the flag can change between media. onPlayStateChanged is still called for every state, as before.

Edge cases: the cover is created visible, so the first media stays black until it plays whatever the flag says. The option only matters once the cover has been hidden after playback. If the flag is switched on while the cover is showing, nothing changes until the next play hides it. Whether the surface actually keeps the last frame during preparation probably depends on the renderer and the player type. The default is false, so the LiveController, VodController and activity paths behave exactly as now. The setMediaPlayer comment has to mention the exception.

Example: after the first episode plays, the cover is hidden and the next episode starts preparing. With keepLastFrame false, STATE_PREPARING sets the cover to VISIBLE, as today. With keepLastFrame true, the cover's visibility is left alone, so the last picture stays until STATE_PLAYING posts kind 20 again. A test should cover both flag values and check the cover's visibility after a PREPARING state.

@@ -29,9 +29,20 @@
     protected boolean showing;
     protected boolean locked;
     protected boolean fullscreen;
+    protected boolean keepLastFrame;
 
     public BaseController(Context context) {
         super(context);
+    }
+
+    /** Whether the last picture stays on screen while the next media prepares. */
+    public boolean isKeepLastFrame() {
+        return keepLastFrame;
+    }
+
+    /** Keeps the last picture, instead of the black cover, while the next media prepares. */
+    public void setKeepLastFrame(boolean keepLastFrame) {
+        this.keepLastFrame = keepLastFrame;
     }
 
     /** Marks a listener of a player screen's controls. */
@@ -40,7 +51,8 @@
 
     /**
      * These controls play through the video view and follow its play states. A black cover hides
-     * the picture from the start of each media until it plays (ActionRunnable kind 20).
+     * the picture from the start of each media until it plays (ActionRunnable kind 20), unless
+     * keepLastFrame is set, which leaves the last picture showing while a later media prepares.
      */
     public void setMediaPlayer(VideoView videoView) {
         controlHolder = new PlayerControlWrapper(videoView, this);
@@ -50,7 +62,9 @@
         videoView.coverView = cover;
         videoView.addOnStateChangeListener(state -> {
             if (state == VideoView.STATE_PREPARING) {
-                cover.setVisibility(VISIBLE);
+                if (!keepLastFrame) {
+                    cover.setVisibility(VISIBLE);
+                }
             } else if (state == VideoView.STATE_PLAYING) {
                 videoView.post(new ActionRunnable(videoView, 20));
             }
